The text buffer behind the suggest text field accepts any amount of text. Typing, pasting a suggestion or appending just keeps growing the buffer, and the field has no way to cap its input the way a usual text box can. I want an optional limit on the total number of characters. When set, further text is cut to fit the room left, or refused when there is none. Backspace must keep working at the limit. With no limit set, behaviour stays exactly as it is now. Lowering the limit later should not cut text that is already there.

Today `insert` has two paths. If the text starts with character 8, it deletes the character before the cursor. Otherwise it splices the text into the current line at `columnIndex`, rewraps with `wrapText`, adds the text to `textBefore` and recomputes the cursor position. `append` adds the text as a new line at the end, gives it style 0, and sets `textBefore += textAfter + text`. Neither path looks at how much text the buffer already holds, so a field built on the buffer cannot limit its input.

The total content of the buffer is always `textBefore` plus `textAfter`. `insert` and `append` keep those two strings in step with what they add, and the move methods only shift characters between them. Their combined length is therefore the natural measure of how full the buffer is. I don't need to add up the lengths of the wrapped `lines` for this.

I want a `maxLength` field, set to 0 in the constructor like the other fields. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without change. That covers the scrolling list, which appends whole blocks of text and never sets a limit. The setter and a getter go next to `setWidth` among the accessors. Callers such as the suggest text field can then configure the buffer the same way they already set its width.

For enforcement, I clip the incoming text rather than rejecting the whole string when it is too long. The room left is `maxLength - textBefore.length() - textAfter.length()`. If the room is 0 or less, the method returns before touching anything. If the text is longer than the room, it is cut with `substring(0, room)`. In `insert` this check belongs at the top of the non-backspace branch, just before `String line;`. That keeps a leading backspace unaffected, so the user can still delete at the limit. It also means the clipped `text` flows naturally into `repeatChar(style, text.length())`, the line splice and `textBefore += text`, and those stay consistent with each other. In `append` the same check goes right after the null and empty guard, before `newLine` is built from `text`. Since `append` only adds at the end, the same room calculation applies.

An early return leaves the buffer exactly as it was. `updateLastWord` and the trailing-newline check at the end of `insert` are skipped, but nothing they depend on has changed, so skipping them is harmless. Clipping could in principle split a "\r\n" pair, but the buffer already treats '\n' and '\r' independently, so a lone '\r' is no worse than typing one.

Setting a limit below the current length does not trim existing text. Trimming would mean rebuilding `lines`, `lineStyles` and the cursor state outside the normal editing paths, which is risky. Refusing further input until the user deletes enough is the usual text-box behaviour anyway, and the setter's comment will say so. `clear()` resets content but leaves the limit alone, which is what I want: the limit is configuration, not content.

An example: with `maxLength` at 5 and the buffer holding "abc" with the cursor at the end, inserting "defg" today gives "abcdefg". With the limit, the room is 2, the text becomes "de" and the buffer holds "abcde" with the cursor after 'e'. Inserting "x" then finds a room of 0 and does nothing. A backspace ("\b") still removes 'e', after which there is room for one more character. With `maxLength` left at 0, the same "defg" insert still gives "abcdefg".

A test should cover several cases. Insertion with no limit must be unchanged. Clipping must happen both at the end and in the middle of the text after `moveLeft`, and in the middle case `getTextBefore()` plus `textAfter` must equal the expected clipped string. Input at a full buffer must be refused. Backspace must keep working at the limit. `append` must clip to the room left.

@@ -33,6 +33,8 @@
 	private int savedColumn;
 
 	private int cachedWidth;
+
+	private int maxLength;
 
 	public TextBuffer() {
 		lines = new Vector();
@@ -51,6 +53,7 @@
 		cursorLine = 0;
 		savedColumn = -1;
 		cachedWidth = 0;
+		maxLength = 0;
 
 		for (int i = 0; i < styles.length; i++) {
 			styles[i] = new TextStyle(Font.getDefaultFont(), Color.BLACK, Color.WHITE, false);
@@ -66,6 +69,16 @@
 	public final void append(String text, int style) {
 		if (text == null || text.length() <= 0) {
 			return;
+		}
+
+		if (maxLength > 0) {
+			int room = maxLength - textBefore.length() - textAfter.length();
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
 		}
 
 		String newLine = text;
@@ -318,6 +331,16 @@
 			
 		} else {
 			
+			if (maxLength > 0) {
+				int room = maxLength - textBefore.length() - textAfter.length();
+				if (room <= 0) {
+					return;
+				}
+				if (text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+
 			String line;
 			String lineStyle;
 			if (lines.size() > 0) {
@@ -577,6 +600,19 @@
 		maxWidth = width;
 	}
 
+	/**
+	 * Set the maximum number of characters the buffer accepts. Text already
+	 * in the buffer is kept, only further input is cut or refused.
+	 * @param maxLength the limit, 0 or less for no limit
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
 	public final Vector getLines() {
 		return lines;
 	}
